On the login screen, nothing limits how often an SMS code can be requested. A double tap starts two requests with the same captcha, and a successful send tells the screen nothing, so it cannot say when to try again.

After a successful send, further requests should be ignored for 60 seconds, whatever phone number is given, and the screen should be able to observe the seconds remaining, down to zero. Requests made while an earlier one is still unanswered should be ignored too. A failed send must start no wait, so the user can retry straight away.

Today sendSms has a single precondition: captchaLiveData must hold a value. If it does, every call builds a SendUsSmsParam from the typed code, the stored captcha_id and the phone, and subscribes. The success consumer is empty, and the comment above it says so openly: only failures reach the screen, as GET_CODE_ERROR. So the view model neither remembers that a request is under way nor that one has just succeeded, and it has nothing to offer a screen that wants to show a resend countdown.

Take sendSms("7k2p", "5550100") called twice, half a second apart, with a captcha loaded and the first answer still pending. Under the present lines both calls pass the null check and two requests go out with the same captcha_id. What the server does with the second is its own affair, but either outcome is poor: a second SMS the user did not want, or an error message arriving after a send that actually worked. With the new guard the first call sets smsSending and the second returns before it reads the captcha.

Two separate conditions need covering, because the countdown can only start once a send has succeeded. The smsSending flag covers the time between the call and its answer, and the countdown covers the minute after a success. I could start the countdown at the moment of the call and do without the flag, but then a mistyped captcha would cost the user a full minute, or I would need to cancel a running timer on failure. Starting it from the success consumer avoids both.

The countdown belongs here and not in the screen, since this class is the one that learns the send succeeded. LoginActivity is a BaseVMActivity over this view model, so it can probably observe one more LiveData the way it observes the others, and a recreated activity should receive the current number instead of starting afresh. Reporting success through statusLiveData would need a status that I do not know to exist, and a single status value is a poor fit for a number that changes every second. A separate smsWaitLiveData keeps the existing statuses exactly as they are.

For the timer I use Observable.intervalRange, as the class already works with RxJava and hands its subscriptions to addDisposable. The range starts at 1 with a count of 60, and the first tick comes after one second. I publish 60 immediately, and each tick then publishes 60 minus its number: tick 1 gives 59, tick 59 gives 1 and tick 60 gives 0, after which the stream completes by itself. A call made when the value is 1 is still refused, and one made at 0 goes through. Ticks are moved to the main thread because they end in a LiveData setValue.

Clearing the flag needs some care over order. I put doOnTerminate after observeOn, so it runs on the main thread and just before the terminal signal is passed on. On failure the flag is therefore already false when GET_CODE_ERROR is published, and an observer that retries at once is not refused. On success the full wait is published synchronously inside the consumer, so whether the flag falls just before or just after that, no other main-thread call can slip in between. It also releases the flag if the stream completes without delivering a value, which clearing it in the two consumers would not.

Before the first successful send smsWaitLiveData has no value, and the guard treats that as zero. I prefer this to seeding it with 0, because a screen that starts observing is then not told that a wait has ended when none ever began. A call without a captcha still does nothing, and since the flag is set inside the null check, such a call cannot leave it stuck at true.

The wait applies to any phone number. Someone who mistypes the number and gets a successful send has to wait out the minute before correcting it, which is the price of having one simple countdown to display. The 60 seconds are a choice made on this side, and I should check that they are no shorter than whatever interval the server enforces, if it has one. It also still has to be checked whether the screen runs a countdown of its own, which should then give way to this one.

A test should replace the schedulers with a controllable one and pin down four things: a second call before the answer sends nothing, a success publishes 60 and then 59 down to 0, a call at 1 is refused while one at 0 is sent, and a failure publishes GET_CODE_ERROR, leaves the countdown untouched and allows an immediate retry. The class comment and the one on sendSms also have to mention the new refusals, since both describe when an SMS may be sent.

@@ -1,9 +1,10 @@
 /*
  * Connects the login screen to CommonRepository. Each public method starts one request, moves its
- * result to the main thread and publishes it through captchaLiveData or statusLiveData. The latest
- * captcha is kept so that sendSms can pair the user's typed code with its captcha_id, which makes
- * a loaded captcha a precondition for sending an SMS. Every subscription is handed to
- * addDisposable.
+ * result to the main thread and publishes it through captchaLiveData, statusLiveData or
+ * smsWaitLiveData. The latest captcha is kept so that sendSms can pair the user's typed code with
+ * its captcha_id, which makes a loaded captcha a precondition for sending an SMS. A sent SMS also
+ * starts a wait, and sendSms refuses further sends until that wait is over. Every subscription is
+ * handed to addDisposable.
  */
 package com.fennodor.tanmi.view.page.login
 
@@ -17,7 +18,9 @@
 import com.fennodor.tanmi.model.source.remote.CommonRepository
 import com.od.log.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : AbsViewModel() {
     /**
@@ -25,6 +28,15 @@
      */
     val captchaLiveData = MutableLiveData<CaptchaData>()
     val statusLiveData = MutableLiveData<StatusBack>()
+
+    /**
+     * Seconds left before sendSms accepts another request, counting down to 0. Has no value until
+     * the first SMS has been sent.
+     */
+    val smsWaitLiveData = MutableLiveData<Long>()
+
+    /** True from the start of an SMS request until it succeeds or fails. */
+    private var smsSending = false
 
     fun loadCaptcha() {
         // Switching to the main thread is needed because LiveData setValue may only be called
@@ -61,19 +73,26 @@
     }
 
     /**
-     * Does nothing when no captcha has loaded yet, since the request needs its captcha_id.
+     * Does nothing when no captcha has loaded yet, since the request needs its captcha_id. Also
+     * does nothing while an earlier request is unanswered or the wait after a sent SMS is running,
+     * whatever the phone.
      */
     fun sendSms(code: String, phone: String) {
+        if (smsSending || (smsWaitLiveData.value ?: 0L) > 0L) {
+            return
+        }
         val captchaData = captchaLiveData.value
         if (captchaData != null) {
-            // A successful send posts no status. Only failures reach the screen, as GET_CODE_ERROR
-            // carrying the error message.
+            // A successful send posts no status, it only starts the wait. Failures reach the
+            // screen as GET_CODE_ERROR carrying the error message, and start no wait.
+            smsSending = true
             addDisposable(
                 CommonRepository.repository
                     .sendUserSms(SendUsSmsParam(code, captchaData.captcha_id, phone))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { smsSending = false }
                     .subscribe(Consumer {
-
+                        startSmsWait()
                     }, Consumer {
                         statusLiveData.value = StatusBack(StatusBack.GET_CODE_ERROR, it.message)
                         AppLogger.error("sendUserSms:${it.message}")
@@ -82,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Publishes the full wait at once, so that no second request slips in before the first tick.
+     */
+    private fun startSmsWait() {
+        smsWaitLiveData.value = SMS_WAIT_SECONDS
+        addDisposable(
+            Observable.intervalRange(1L, SMS_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { smsWaitLiveData.value = SMS_WAIT_SECONDS - it }
+        )
+    }
+
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60L
+    }
 }
